The channel page test only covers one path: a channel that is already followed and has more posts than fit on one page. Two other everyday paths are never exercised. One is opening a channel the member does not follow and pressing the button to follow it. The other is a channel whose posts fit on a single page, where reaching the end of the list must not load anything again or list a post twice. Both should be covered, so that a regression in the follow direction or in end-of-list paging shows up here and not in the app.

The single test, loadsMorePostsAndUnfollows, follows channel 105 through the API before the page opens. It then publishes three bulletins and checks that the page loads at least four posts, then exactly six distinct ones after a scroll to the end. Finally it presses the follow button and checks that the server's following list empties and the label switches to R.string.follow. Every assertion about the button therefore starts from the "following" state. The opposite transition, from follow to following, is never driven from the page. Nothing checks that a press on an unfollowed channel reaches the server.

The paging side has a matching gap. The test only looks at a list that needs a second page. The comment says six posts make more than one page of four, and six is reached by adding three, so a fresh backend probably holds three posts in channel 105. That is less than one page. In that case the right behaviour is to show those three and, when the end of the list is reached, either ask for nothing more or get nothing back and add nothing. A pager that re-requests the first page on the scroll trigger would show six entries with every id twice. The current test cannot catch that when it happens only on a short list, because for six posts a second request is exactly what it expects.

I want two new tests beside the existing one. followsFromTheButton uses a fresh member who follows nothing. It asserts the server list is empty, then opens channel 105 and waits for the title. It checks that the button reads R.string.follow and presses it. It polls the server until the following list contains 105L. After the same 300 ms settle the existing test uses, it asserts that the list is exactly [105] and that the label now reads R.string.following. Comparing the whole list against Arrays.asList(105L) is stricter than contains. It also catches a press that somehow follows twice or follows the wrong id alongside the right one.

shortChannelLoadsOnePage opens channel 105 without publishing anything. It waits until three posts are listed and runs 500 ms more, then asserts exactly three. Then it scrolls to the last position, which is what triggers the next page in the first test. It runs another 500 ms and asserts the count is still three, with three distinct ids and no 1014L among them. The first test pins 1014L to 1016L as the published bulletins, so their absence confirms that state really is fresh per test. If the page reloaded on the scroll, the list would read six entries with only three distinct ids, and the size check would fail.

As an example, under the present file a pager that fires a duplicate first-page request on an end-of-list event only when the first page came back short passes. In the six-post case the second request happens to be the one the test wants. Under the new file the same pager, on the three-post channel, yields postIds of size six and a distinct set of size three, so shortChannelLoadsOnePage fails on the second assertEquals(3, ...). A follow button wired only for the unfollow direction also passes today. With the new test, the poll for followed(data, me.id).contains(105L) times out and assertTrue fails.

All three tests now open the same page in the same way and two of them wait for the same title, so I pull those two steps into private helpers. openChannel builds the intent with AppConstants.channelIdKey and hands it to AppHarness.launch, as the inline code does now. titleShown wraps the Screens.until poll on "Courier Telegram". I declare both with throws Exception. I have not checked whether AppHarness.launch or Screens.until throw checked exceptions, and every test method already declares throws Exception, so nothing at the call sites changes. The existing test switches to these helpers, and its behaviour stays identical: the same intent extra, the same title string, the same order of waits.

I keep followed as it is. It already blocks on the first response and is safe to call inside a polling lambda, which the new follow test needs. I do not follow through followUnFollowChannelToServer in the new test, because the point is that the page's button does the following. I also leave the existing unfollow flow and its 300 ms and 500 ms settles untouched. Loosening any of them would weaken the first test.

Edge cases. The follow test relies on a fresh backend from setUp, which tearDown stops after each test. So channel 105 starts unfollowed, and I assert that rather than assume it. The label check waits for titleShown first, matching the existing test, which only reads the button after the channel data has arrived. Otherwise the button could still show a placeholder. In the short-channel test I scroll to posts.getItemCount() - 1 only after the first page has settled, so the index is 2 and the scroll is valid.

The short-channel test has a negative assertion, that 1014L is absent. assertTrue(!...) would read poorly next to the other JUnit asserts, so I add a static import of assertFalse from org.junit.Assert alongside the two already there. No other new imports are needed. Arrays, HashSet, Intent, RuntimeEnvironment, AppConstants, Screens and BaseRecyclerAdapter are all imported already.

The header comment describes only the first test, so I extend it to describe the follow-from-the-button case and the short channel that must load once. That way the file's opening still tells the truth about what it checks.

Two things the tests pin down are worth naming. First, the follow button works in both directions against the server, and the label follows the server's answer each time. Second, paging stops when a page comes back short, with no duplicate rows at the end of the list. The first test already guards the over-one-page case; together they bracket the paging boundary from both sides.

@@ -2,11 +2,14 @@
  * Follows channel 105 through the API and publishes three more posts to it, then opens the channel
  * page. The test checks that paging loads at least four posts first, and after a scroll to the end
  * exactly six distinct posts. It then checks that the follow button unfollows on the server and
- * relabels itself.
+ * relabels itself. A second test opens the same channel unfollowed and follows it from the
+ * button, and a third checks that a channel shorter than one page loads once, with no post
+ * listed twice after the end of the list is reached.
  */
 package com.velvatia.android.ui.channel_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,17 @@
         return ids;
     }
 
+    /** Opens the page of the given channel, as the following tab opens it. */
+    private static ChannelDetailsActivity openChannel(long channelId) throws Exception {
+        return AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
+                .putExtra(AppConstants.channelIdKey, channelId));
+    }
+
+    /** Waits for the title, which arrives with the channel's data, separately from the posts. */
+    private static boolean titleShown(ChannelDetailsActivity channel) throws Exception {
+        return Screens.until(() -> "Courier Telegram".contentEquals(channel.getBinding().titleText.getText()));
+    }
+
     @Test
     public void loadsMorePostsAndUnfollows() throws Exception {
         Member me = AppHarness.member(backend, "09121234567");
@@ -75,14 +89,12 @@
         // Exactly one followed channel, so the member followed nothing before this.
         assertEquals(1, followed(data, me.id).size());
 
-        ChannelDetailsActivity channel = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
-                .putExtra(AppConstants.channelIdKey, 105L));
+        ChannelDetailsActivity channel = openChannel(105L);
         // Read once, and the polling lambdas below re-read its items on every check.
         BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) channel.getBinding().recyclerPosts.getAdapter();
         // pages of four: the first, then the rest as the list's end shows; each post once
         assertTrue(Screens.until(() -> Screens.postIds(posts).size() >= 4));
-        // The title arrives with the channel's data, separately from the posts.
-        assertTrue(Screens.until(() -> "Courier Telegram".contentEquals(channel.getBinding().titleText.getText())));
+        assertTrue(titleShown(channel));
         assertEquals(channel.getString(R.string.following), channel.getBinding().buttonFollow.getText().toString());
         // Scrolling to the last item is what triggers the load of the next page.
         channel.getBinding().recyclerPosts.scrollToPosition(posts.getItemCount() - 1);
@@ -103,4 +115,44 @@
         AppHarness.run(300);
         assertEquals(channel.getString(R.string.follow), channel.getBinding().buttonFollow.getText().toString());
     }
+
+    @Test
+    public void followsFromTheButton() throws Exception {
+        Member me = AppHarness.member(backend, "09121234567");
+        DataGraph data = new DataGraph(backend.baseUrl());
+        // A fresh member follows nothing, so the page has to start with the follow label.
+        assertTrue(followed(data, me.id).isEmpty());
+
+        ChannelDetailsActivity channel = openChannel(105L);
+        assertTrue(titleShown(channel));
+        assertEquals(channel.getString(R.string.follow), channel.getBinding().buttonFollow.getText().toString());
+
+        // the button follows, on the server too
+        channel.getBinding().buttonFollow.performClick();
+        assertTrue(Screens.until(() -> followed(data, me.id).contains(105L)));
+        // Gives the button 300 ms to take its new label after the server answers.
+        AppHarness.run(300);
+        // Exactly this channel, followed once.
+        assertEquals(Arrays.asList(105L), followed(data, me.id));
+        assertEquals(channel.getString(R.string.following), channel.getBinding().buttonFollow.getText().toString());
+    }
+
+    @Test
+    public void shortChannelLoadsOnePage() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        // Nothing is published here, so the channel holds the three posts that the first test
+        // tops up to six: less than one page of four.
+        ChannelDetailsActivity channel = openChannel(105L);
+        BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) channel.getBinding().recyclerPosts.getAdapter();
+        assertTrue(Screens.until(() -> Screens.postIds(posts).size() >= 3));
+        AppHarness.run(500);
+        assertEquals(3, Screens.postIds(posts).size());
+        // Reaching the end of a short list must not list the same page again.
+        channel.getBinding().recyclerPosts.scrollToPosition(posts.getItemCount() - 1);
+        AppHarness.run(500);
+        assertEquals(3, Screens.postIds(posts).size());
+        assertEquals(3, new HashSet<>(Screens.postIds(posts)).size());
+        // The bulletins the first test publishes are not on a fresh backend.
+        assertFalse(Screens.postIds(posts).contains(1014L));
+    }
 }
